In personal-info mode, the view ids for each account field are spread over four separate lists: two that locate a row's title and value views, and two that choose the ids those views take once bound. A field missing from a locating list still binds correctly the first time, then silently keeps its old text when the row is recycled. I want each field's ids stated in one place, and recycled rows that always show their current item regardless of which field they showed before. The ids that bound views carry today must stay the same.

In personal-info mode, `bind` starts by looking for its own views. It calls `findTitleView(itemView)` and `findValueView(itemView)`, and each of these walks a list of 24 candidate ids until `findViewById` returns something. Then `bind` sets the title view's `id` from `titleViewIdFor(item.id)` and the value view's `id` from `valueViewIdFor(item.id)`, and fills in the text and content description. The search exists only because of the renaming: after the first bind, the title view no longer answers to `tvTitle` unless the field is unlisted.

That leaves four structures describing the same 23 fields: a candidate list and a `when` for titles, and another pair for values. The existing comments admit the coupling, since one says the title list must contain every id `titleViewIdFor` can return and the other says the value list must stay in step with `valueViewIdFor`. Nothing enforces either rule, because all the ids are plain `Int` values and any combination compiles.

The failure this invites is hard to spot. Suppose somebody adds a field to both `when` tables and forgets the title candidate list. The first bind finds `tvTitle` and renames it to the new id, so the row looks right. When that holder is recycled, the search goes through all 24 candidates, finds none and returns null. The `tvTitle?.run` block is then skipped, so the row keeps the previous title beside a new value, with no exception to point at the mistake.

The root cause is that the holder forgets its views between binds and has to find them again by an id that it changed itself. If the holder keeps references to the two `TextView` objects, their current ids stop mattering, because changing a view's `id` does not change which object a reference points to. So I look up `tvTitle` and `tvValue` once, when `PersonalInfoViewHolder` is constructed and before any bind has renamed them, and store them as properties.

With stored references, both finder functions and both candidate lists have no purpose left. What remains is the choice of ids to assign, and there the title and value tables have the same 23 keys in the same order. I merge them into one `viewIdsFor`, which returns a small `RowViewIds` holding a title id and a value id. Adding a field then takes a single branch, and the constructor requires both ids, so a field cannot get a title id without a value id.

I considered keeping the search and deriving the candidate lists from a shared table. That would remove the duplication, but every bind would still hunt for views that the holder has already had in hand. I also considered dropping the renaming, which would make everything simpler. However, the per-field ids are visible from outside the adapter, and UI tests or automation probably locate rows by ids such as `tvFirstNameValue`, so they have to stay.

Another option is a map from model id to ids. I prefer the `when`, because it keeps the exact matching rules of the present code. A `when` takes the first branch that matches, whereas a map built from pairs lets a later duplicate key replace an earlier one. The `AccountConstant` values are probably all distinct, but with a `when` I do not depend on that. The cost is one tiny object per bind, which is negligible next to setting text on two views.

Take a holder that was last bound for `EMPLOYEE` and is now given a `FIRST_NAME` item with the title "First name" and the value "Ana". Under the present lines, the title search misses `tvTitle`, hits `tvEmployeeId` as the second candidate and renames that view to `tvFirstName`. The value side goes from `tvEmployeeIdValue` to `tvFirstNameValue` in the same way. Under the new lines, the holder uses its stored views directly and `viewIdsFor` returns `tvFirstName` and `tvFirstNameValue`. The ids, texts and content descriptions come out identical.

The most expensive case today is a holder last bound for `PTKP_STATUS`. Its ids, `tvPTKPStatus` and `tvPTKPStatusValue`, stand at the end of both lists, so rebinding it takes 24 `findViewById` calls for the title and 24 for the value, 48 in total. With stored views, a rebind takes none. I do not expect anyone to notice this on short lists, so I count it as a side benefit and not as the reason for the change.

An item whose id matches no branch must behave as before. Today such an item gives the views `tvTitle` and `tvValue`, even if the holder previously carried a field's ids, because both `when` tables have those as their `else` result. The merged table returns the same pair in its `else` branch. A row that goes from `GENDER` to an unlisted field therefore goes back to the layout's ids, and no stale `tvGender` is left on it.

The lookups stay nullable. At present, a missing title or value view leaves that half of the row untouched, and I keep this by typing the properties as `TextView?` and leaving the `?.run` calls in `bind`. The one assumption I add is that a new holder receives an item view that still has the layout's own ids. That should hold as long as the view is freshly inflated for each holder, which is how `RecyclerView` adapters normally work, but it is worth confirming in the base adapter's view creation.

Nothing changes for the screens that use the adapter. The employment, payroll and personal data fragments construct it with a context and a list and rely on the default type, while the additional-info fragment passes its type explicitly. The constructor and the `Type` enum stay as they are, and `RowViewIds` is private to the adapter, so no caller needs to be touched.

The comments need attention too. The file header says that each holder searches lists of candidate ids, which will be false, so it should say that the views are looked up once and renamed on every bind. The long comment in `bind` explaining why the finders try every per-field id has to go, and a shorter one should say why renaming is now harmless. The description of the merged table should state the fallback and the fact that a new field needs only one entry there.

A test should pin down recycling, since that is where the old arrangement was fragile. I would bind one holder to each of the 23 fields in turn and, after each bind, check both texts and both ids on the same two view objects. Then I would bind an item with an unlisted id and expect `tvTitle` and `tvValue` again, followed by a listed field to show that the holder recovers from the fallback. Going through every field this way also catches a title id paired with the wrong value id, which is a slip a merged table still allows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AccountPersonalInfoModel rows into item_account_info_list views in one of two
- * modes, fixed at construction by type. In PERSONAL_INFO mode, each holder finds its title and
- * value TextViews by searching lists of candidate ids. It fills them from the model, then renames
- * them to ids derived from the model's id. In ADDITIONAL_INFO mode, a view binding fills tvTitle
+ * modes, fixed at construction by type. In PERSONAL_INFO mode, each holder looks up its title and
+ * value TextViews once, when it is created. Every bind renames them to the ids that viewIdsFor
+ * gives for the model's id and fills them from the model. In ADDITIONAL_INFO mode, a view binding fills tvTitle
  * and tvValue directly and reformats date-picker values. onCreateViewHolder picks the holder class
  * from type, and onBindViewHolder dispatches to it by runtime class.
  */
@@ -42,6 +42,14 @@
         ADDITIONAL_INFO
     }
 
+    /**
+     * The pair of ids that the title and value views of one PERSONAL_INFO row take when bound.
+     */
+    private class RowViewIds(
+        val titleId: Int,
+        val valueId: Int
+    )
+
     init {
         this.setModels(models)
         this.setContext(context)
@@ -49,6 +57,12 @@
 
     inner class PersonalInfoViewHolder(itemView: View, onItemClickListener: OnItemClickListener?) :
         NewBaseViewHolder<AccountPersonalInfoModel>(itemView, onItemClickListener), View.OnTouchListener {
+        // Looked up while the views still carry the layout's ids, before any bind renames them.
+        // Either may be null when the layout lacks the view; that half of the row is then left
+        // untouched.
+        private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+        private val tvValue: TextView? = itemView.findViewById(R.id.tvValue)
+
         init {
             // The listener returns false, which leaves every touch unconsumed, so the view's own
             // click and press handling still runs.
@@ -58,22 +72,17 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = false
 
         override fun bind(item: AccountPersonalInfoModel) {
-            // Either lookup may return null when no candidate id is present; that half of the row
-            // is then left untouched.
-            val tvTitle = findTitleView(itemView)
-            val tvValue = findValueView(itemView)
+            val viewIds = viewIdsFor(item.id)
 
             tvTitle?.run {
-                // Renaming the id here is why the finders search every per-field id. For example,
-                // a view bound for EMPLOYEE becomes tvEmployeeId. When the holder is recycled for
-                // FIRST_NAME, the search finds it under tvEmployeeId and renames it to
-                // tvFirstName.
-                id = titleViewIdFor(item.id)
+                // The holder keeps the view itself, so a recycled row is rebound correctly
+                // whatever id its previous item left on it.
+                id = viewIds.titleId
                 text = item.title
                 contentDescription = item.contentLabel
             }
             tvValue?.run {
-                id = valueViewIdFor(item.id)
+                id = viewIds.valueId
                 text = item.value
                 contentDescription = item.contentValue
 
@@ -140,104 +149,34 @@
     }
 
     /**
-     * Returns the first match in list order, so a not-yet-renamed tvTitle wins. The list must
-     * contain every id titleViewIdFor can return, or a recycled view would not be found again.
+     * Maps a model id to the ids its title and value views take when bound. This is the only
+     * place that lists the per-field ids, so a new field needs just one entry here. Any id not
+     * listed falls back to the layout's own tvTitle and tvValue.
      */
-    private fun findTitleView(itemView: View): TextView? {
-        val ids = listOf(
-            R.id.tvTitle, R.id.tvEmployeeId, R.id.tvBarcode, R.id.tvFirstName, R.id.tvLastName,
-            R.id.tvEmail, R.id.tvGender, R.id.tvPlaceOfBirth, R.id.tvBirthDate,
-            R.id.tvMobilePhone, R.id.tvCompanyName, R.id.tvBranch, R.id.tvJobPosition,
-            R.id.tvJobLevel, R.id.tvEmploymentStatus, R.id.tvJoinDate, R.id.tvWorkingPeriod,
-            R.id.tvBPJSKetengakerjaan, R.id.tvBPJSKesehatan, R.id.tvNPWP, R.id.tvBankName,
-            R.id.tvBankNumberAccount, R.id.tvBankAccountHolder, R.id.tvPTKPStatus
-        )
-        var view: TextView? = null
-        for (id in ids) {
-            view = itemView.findViewById(id)
-            if (view != null) break
-        }
-        return view
-    }
-
-    /**
-     * Same search on the value side; this list must stay in step with valueViewIdFor.
-     */
-    private fun findValueView(itemView: View): TextView? {
-        val ids = listOf(
-            R.id.tvValue, R.id.tvEmployeeIdValue, R.id.tvBarcodeValue, R.id.tvFirstNameValue, R.id.tvLastNameValue,
-            R.id.tvEmailValue, R.id.tvGenderValue, R.id.tvPlaceOfBirthValue, R.id.tvBirthDateValue,
-            R.id.tvMobilePhoneValue, R.id.tvCompanyNameValue, R.id.tvBranchValue, R.id.tvJobPositionValue,
-            R.id.tvJobLevelValue, R.id.tvEmploymentStatusValue, R.id.tvJoinDateValue, R.id.tvWorkingPeriodValue,
-            R.id.tvBPJSKetengakerjaanValue, R.id.tvBPJSKesehatanValue, R.id.tvNPWPValue, R.id.tvBankNameValue,
-            R.id.tvBankNumberAccountValue, R.id.tvBankAccountHolderValue, R.id.tvPTKPStatusValue
-        )
-        var view: TextView? = null
-        for (id in ids) {
-            view = itemView.findViewById(id)
-            if (view != null) break
-        }
-        return view
-    }
-
-    /**
-     * Maps a model id to the id the title view takes after binding. Any id not listed falls back
-     * to tvTitle, which findTitleView checks first.
-     */
-    private fun titleViewIdFor(id: Int): Int = when (id) {
-        AccountConstant.EMPLOYEE -> R.id.tvEmployeeId
-        AccountConstant.BARCODE -> R.id.tvBarcode
-        AccountConstant.FIRST_NAME -> R.id.tvFirstName
-        AccountConstant.LAST_NAME -> R.id.tvLastName
-        AccountConstant.EMAIL -> R.id.tvEmail
-        AccountConstant.GENDER -> R.id.tvGender
-        AccountConstant.PLACE_OF_BIRTH -> R.id.tvPlaceOfBirth
-        AccountConstant.BIRTH_DATE -> R.id.tvBirthDate
-        AccountConstant.MOBILE_PHONE -> R.id.tvMobilePhone
-        AccountConstant.COMPANY_NAME -> R.id.tvCompanyName
-        AccountConstant.BRANCH -> R.id.tvBranch
-        AccountConstant.JOB_POSITION -> R.id.tvJobPosition
-        AccountConstant.JOB_LEVEL -> R.id.tvJobLevel
-        AccountConstant.EMPLOYMENT_STATUS -> R.id.tvEmploymentStatus
-        AccountConstant.JOIN_DATE -> R.id.tvJoinDate
-        AccountConstant.WORKING_PERIOD -> R.id.tvWorkingPeriod
-        AccountConstant.BPJS_KETENGAKERJAN -> R.id.tvBPJSKetengakerjaan
-        AccountConstant.BPJS_KESEHATAN -> R.id.tvBPJSKesehatan
-        AccountConstant.NPWP -> R.id.tvNPWP
-        AccountConstant.BANK_NAME -> R.id.tvBankName
-        AccountConstant.BANK_ACCOUNT_NUMBER -> R.id.tvBankNumberAccount
-        AccountConstant.BANK_ACCOUNT_HOLDER -> R.id.tvBankAccountHolder
-        AccountConstant.PTKP_STATUS -> R.id.tvPTKPStatus
-        else -> R.id.tvTitle
-    }
-
-    /**
-     * Value-side counterpart of titleViewIdFor, falling back to tvValue.
-     */
-    private fun valueViewIdFor(id: Int): Int = when (id) {
-        AccountConstant.EMPLOYEE -> R.id.tvEmployeeIdValue
-        AccountConstant.BARCODE -> R.id.tvBarcodeValue
-        AccountConstant.FIRST_NAME -> R.id.tvFirstNameValue
-        AccountConstant.LAST_NAME -> R.id.tvLastNameValue
-        AccountConstant.EMAIL -> R.id.tvEmailValue
-        AccountConstant.GENDER -> R.id.tvGenderValue
-        AccountConstant.PLACE_OF_BIRTH -> R.id.tvPlaceOfBirthValue
-        AccountConstant.BIRTH_DATE -> R.id.tvBirthDateValue
-        AccountConstant.MOBILE_PHONE -> R.id.tvMobilePhoneValue
-        AccountConstant.COMPANY_NAME -> R.id.tvCompanyNameValue
-        AccountConstant.BRANCH -> R.id.tvBranchValue
-        AccountConstant.JOB_POSITION -> R.id.tvJobPositionValue
-        AccountConstant.JOB_LEVEL -> R.id.tvJobLevelValue
-        AccountConstant.EMPLOYMENT_STATUS -> R.id.tvEmploymentStatusValue
-        AccountConstant.JOIN_DATE -> R.id.tvJoinDateValue
-        AccountConstant.WORKING_PERIOD -> R.id.tvWorkingPeriodValue
-        AccountConstant.BPJS_KETENGAKERJAN -> R.id.tvBPJSKetengakerjaanValue
-        AccountConstant.BPJS_KESEHATAN -> R.id.tvBPJSKesehatanValue
-        AccountConstant.NPWP -> R.id.tvNPWPValue
-        AccountConstant.BANK_NAME -> R.id.tvBankNameValue
-        AccountConstant.BANK_ACCOUNT_NUMBER -> R.id.tvBankNumberAccountValue
-        AccountConstant.BANK_ACCOUNT_HOLDER -> R.id.tvBankAccountHolderValue
-        AccountConstant.PTKP_STATUS -> R.id.tvPTKPStatusValue
-        else -> R.id.tvValue
+    private fun viewIdsFor(id: Int): RowViewIds = when (id) {
+        AccountConstant.EMPLOYEE -> RowViewIds(R.id.tvEmployeeId, R.id.tvEmployeeIdValue)
+        AccountConstant.BARCODE -> RowViewIds(R.id.tvBarcode, R.id.tvBarcodeValue)
+        AccountConstant.FIRST_NAME -> RowViewIds(R.id.tvFirstName, R.id.tvFirstNameValue)
+        AccountConstant.LAST_NAME -> RowViewIds(R.id.tvLastName, R.id.tvLastNameValue)
+        AccountConstant.EMAIL -> RowViewIds(R.id.tvEmail, R.id.tvEmailValue)
+        AccountConstant.GENDER -> RowViewIds(R.id.tvGender, R.id.tvGenderValue)
+        AccountConstant.PLACE_OF_BIRTH -> RowViewIds(R.id.tvPlaceOfBirth, R.id.tvPlaceOfBirthValue)
+        AccountConstant.BIRTH_DATE -> RowViewIds(R.id.tvBirthDate, R.id.tvBirthDateValue)
+        AccountConstant.MOBILE_PHONE -> RowViewIds(R.id.tvMobilePhone, R.id.tvMobilePhoneValue)
+        AccountConstant.COMPANY_NAME -> RowViewIds(R.id.tvCompanyName, R.id.tvCompanyNameValue)
+        AccountConstant.BRANCH -> RowViewIds(R.id.tvBranch, R.id.tvBranchValue)
+        AccountConstant.JOB_POSITION -> RowViewIds(R.id.tvJobPosition, R.id.tvJobPositionValue)
+        AccountConstant.JOB_LEVEL -> RowViewIds(R.id.tvJobLevel, R.id.tvJobLevelValue)
+        AccountConstant.EMPLOYMENT_STATUS -> RowViewIds(R.id.tvEmploymentStatus, R.id.tvEmploymentStatusValue)
+        AccountConstant.JOIN_DATE -> RowViewIds(R.id.tvJoinDate, R.id.tvJoinDateValue)
+        AccountConstant.WORKING_PERIOD -> RowViewIds(R.id.tvWorkingPeriod, R.id.tvWorkingPeriodValue)
+        AccountConstant.BPJS_KETENGAKERJAN -> RowViewIds(R.id.tvBPJSKetengakerjaan, R.id.tvBPJSKetengakerjaanValue)
+        AccountConstant.BPJS_KESEHATAN -> RowViewIds(R.id.tvBPJSKesehatan, R.id.tvBPJSKesehatanValue)
+        AccountConstant.NPWP -> RowViewIds(R.id.tvNPWP, R.id.tvNPWPValue)
+        AccountConstant.BANK_NAME -> RowViewIds(R.id.tvBankName, R.id.tvBankNameValue)
+        AccountConstant.BANK_ACCOUNT_NUMBER -> RowViewIds(R.id.tvBankNumberAccount, R.id.tvBankNumberAccountValue)
+        AccountConstant.BANK_ACCOUNT_HOLDER -> RowViewIds(R.id.tvBankAccountHolder, R.id.tvBankAccountHolderValue)
+        AccountConstant.PTKP_STATUS -> RowViewIds(R.id.tvPTKPStatus, R.id.tvPTKPStatusValue)
+        else -> RowViewIds(R.id.tvTitle, R.id.tvValue)
     }
 }
